The video tests check almost only the forward path of each feature. Nothing checks that the shoot button stays hidden for an employee without the small-video grant, or that a second comment on the detail screen is listed too. Nothing checks that a second tap resumes a paused player or that cancelling a delete keeps the video. An empty "my videos" list, a publish tap with no title, and the vertical pager moving visibility to the next page are also untested. These counterpart paths should be pinned down as well, so that a regression in any of them fails the suite.

The suite is built around a handful of shared helpers. `open`, `intent`, `until`, `rows`, `cell`, `settle`, `marked` and `field` come from the base class, and `VideoRoutes` holds the seeded and recorded data. Each test walks one feature forward. The home test grants E300 `smallVideo` and checks that `rl_fire` is visible. The detail comment test sends one comment and checks one row. The player test pauses with one tap. The my-videos test confirms a delete. The shoot test publishes with a title. The pager test looks only at the first page. Every one of these features has an obvious second half, and none of those halves is exercised.

The gaps are real, and each is specific. The home screen's shoot button depends on a grant, but only the granted case is asserted, so a screen that always shows the button would still pass. The detail screen's doc comment on `detail` says a new comment's reload is skipped while one runs. The only comment test sends a single comment, so it never touches the case where a second reload has to run after the first. The player test asserts `p.paused` and the visible play icon after one tap, but never taps again to see playback come back. The delete test clicks only `BUTTON_POSITIVE`, the publish test always types a title, and the pager test ends before any page change.

I want one new case per gap, each reusing the existing seeding and helpers, and no loosened assertion anywhere.

For the home screen, a test opens `VideoActivity` without putting anything into `VideoRoutes.grants`, switches to the second tab, checks that `vp` is on item 1, settles and asserts that `rl_fire` is not `VISIBLE`. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either way the user cannot shoot. This relies on `VideoRoutes` starting clean for each test. That is probably the base class's job, since other tests already read `smallVideos.get(0)` and `comments.get(0)` as if nothing else were present.

For the detail screen, sending a comment takes four lines: tap `tv_reply`, read `commentInputPopup` by reflection, type, and tap `tv_send`. Doing that twice inline would be noisy, so I move it into a small static `comment(a, text)` helper next to `detail`. `commentOnDetailIsListed` then calls it, keeping its existing remark about the two `tv_reply` views, and its assertions stay exactly as they are. The new case sends one comment and waits until there is one row and `isLoading` is false again. It then sends a second and waits for two rows. It asserts the label "评论(2)" and that `VideoRoutes.comments` holds two records. Waiting on `isLoading` is the important part, because it follows the skip rule in the `detail` doc comment. Without it the second send could land while the first reload runs and be skipped by design, and the test would be flaky rather than wrong. For example, today one send gives one row and "评论(1)". With the new case, two sends give two rows and "评论(2)".

For the player, I extend the existing test rather than write a new one, because reaching a playing `IjkMediaPlayer` needs the whole surface-texture setup and duplicating it would be wasteful. The test already does `settle(500)` after the pause assertion, which probably clears a click throttle, since the list tests settle about 500 ms between taps too. After that settle it taps `rl_root` again, waits with `until(mp::isPlaying)`, and asserts that `p.paused` is false and `iv_play` is no longer visible. It then settles another 500 ms before the like tap, which keeps the like step under the same conditions as now.

For my videos there are two cases. The first seeds E300's video, opens the list, taps `rl_delete`, and clicks `BUTTON_NEGATIVE` on the latest dialog. It then asserts that the list still has one row and that `VideoRoutes.smallVideos` still contains the seeded record. `JsonObject` equality is structural, so `contains` works with the instance that `addSmall` returned. The second case seeds only another employee's video and expects `rl_no_data` to become visible with zero rows. That complements the filtering the existing test checks, where two seeded videos give one row.

The publish path is the largest piece. Reaching `PublishVideoActivity` takes a grant, camera and audio permissions, a temp clip, `PreviewEngine.setTestCapture`, the home screen's second tab, the shoot tap, and then the edit screen built from the shadow's next intent. I move that into two helpers. `clip()` writes the temp file. `shoot(clip)` returns the publish screen, and `shootEditAndPublish` becomes a call to them followed by its unchanged title, publish and assertion steps.

While moving the capture code I wrap the part between `setTestCapture(clip.getPath())` and `setTestCapture(null)` in try/finally. The existing comment promises that the capture is cleared so later tests shoot normally. In the present straight-line code that only holds if nothing between the two calls throws, and an `until` timeout would skip the clearing. The comment gets reworded to match. I declare `a` before the try and assign it once inside, so it stays effectively final for the `until` lambda and is definitely assigned after the try.

The new publish case calls `shoot(clip())`, taps `tv_publish` without typing into `et_content`, settles, and asserts that the screen is not finishing and that `VideoRoutes.smallVideos` is still empty. I assert no toast text, because I do not know what message the screen shows. What a user cares about is that nothing was published and they are still on the form.

For the vertical pager, the setup in `verticalPagerShowsAVideoPerPage` is nine lines, and I would need it twice. I move it into a `pager(a)` helper that builds the pager, gives it an id, sets it as content, converts `VideoRoutes.videos` with Gson and sets the adapter. The existing test keeps its two assertions and its comment about offscreen pages. The new case calls `setCurrentItem(1, false)`. I do not use the smooth overload, because a scroll in progress might not finish within a short settle, while the non-smooth form populates at once. The case asserts that the current item is 1 and that at least three fragments exist, since three long videos are seeded and one offscreen page now sits on each side. It also asserts that page 0 has lost its user-visible hint while page 1 has it. The fragment manager lists fragments in the order they were added, so index 0 and 1 are the first two pages.

Under the present lines, only `pages.get(0).getUserVisibleHint()` being true is pinned. A pager that never moved the hint would still pass. After the change, moving to page 1 must flip both hints.

The header comment lists `fragment`, `detail` and `player` as the file's helpers. I extend it to name `comment`, `clip`, `shoot` and `pager` in the same style, so a reader of the header is not surprised by them.

No existing check is removed or weakened. The refactored tests keep every assertion and, except that `shootEditAndPublish` now writes the clip before the grant and permissions, the same order of actions. The one behavioural difference in the shoot helper is that the test capture is cleared even when something fails between setting and clearing it. Nothing outside the test file is touched, and `VideoRoutes`, `PreviewEngine` and the base helpers are used exactly as they are already called.

@@ -5,7 +5,9 @@
  * VideoTestBase's open and intent helpers, and waits with until for rows to arrive. It then taps
  * cells and checks the next started screen, the views and the records that VideoRoutes holds.
  * fragment finds a screen's child fragment by class. detail and player open the detail and
- * full-screen player screens in the state the tests need.
+ * full-screen player screens in the state the tests need. comment sends a comment from the detail
+ * screen, clip and shoot take a capture through to the publish screen, and pager fills a vertical
+ * pager with the seeded long videos.
  */
 package com.sydenex.video;
 
@@ -105,6 +107,16 @@
     }
 
     @Test
+    public void homeHidesShootForUngrantedUsers() {
+        // Without a smallVideo grant for E300 the second tab must not offer the shoot button.
+        VideoActivity a = open(VideoActivity.class, intent(VideoActivity.class));
+        a.findViewById(R.id.rl_title_2).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+        settle(150);
+        assertTrue(a.findViewById(R.id.rl_fire).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void longListLikesCollectsAndOpensDetail() {
         VideoActivity a = open(VideoActivity.class, intent(VideoActivity.class));
         View rv = fragment(a, VideoListFragment.class).getView().findViewById(R.id.rv);
@@ -153,21 +165,40 @@
         assertTrue(result.getBooleanExtra("likeFlag", false) && result.getBooleanExtra("collectFlag", false));
     }
 
-    @Test
-    public void commentOnDetailIsListed() {
-        long id = VideoRoutes.videos.get(1).get("id").getAsLong();
-        VideoDetailActivity a = detail(id);
+    /** Opens the detail screen's comment popup, types text into it and sends it. */
+    static void comment(VideoDetailActivity a, String text) {
         a.findViewById(R.id.tv_reply).performClick();
         // The popup's own tv_reply is an EditText, separate from the screen's tv_reply that was
         // just tapped. The popup is read by reflection.
         View pop = ((android.widget.PopupWindow) field(a, "commentInputPopup")).getContentView();
-        ((EditText) pop.findViewById(R.id.tv_reply)).setText("讲得很清楚");
+        ((EditText) pop.findViewById(R.id.tv_reply)).setText(text);
         pop.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void commentOnDetailIsListed() {
+        long id = VideoRoutes.videos.get(1).get("id").getAsLong();
+        VideoDetailActivity a = detail(id);
+        comment(a, "讲得很清楚");
         View rv = a.findViewById(R.id.rv_comment);
         until(() -> rows(rv).size() == 1);
         assertEquals("讲得很清楚", ((TextView) cell(rv, 0, R.id.tv_comment)).getText().toString());
         // One comment makes the count label read 1.
         assertEquals("评论(1)", ((TextView) a.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
+    public void eachCommentOnDetailIsListed() {
+        long id = VideoRoutes.videos.get(1).get("id").getAsLong();
+        VideoDetailActivity a = detail(id);
+        View rv = a.findViewById(R.id.rv_comment);
+        comment(a, "讲得很清楚");
+        // The first reload must be over before the second send, or its reload is skipped.
+        until(() -> rows(rv).size() == 1 && !(Boolean) field(a, "isLoading"));
+        comment(a, "下次还想看");
+        until(() -> rows(rv).size() == 2);
+        assertEquals("评论(2)", ((TextView) a.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(2, VideoRoutes.comments.size());
     }
 
     @Test
@@ -215,6 +246,11 @@
         // Tapping the row must pause playback, set paused and show the play icon.
         assertTrue(!mp.isPlaying() && p.paused && cell(rv, 0, R.id.iv_play).getVisibility() == View.VISIBLE);
         settle(500);
+        // A second tap resumes playback, clears paused and hides the play icon again.
+        cell(rv, 0, R.id.rl_root).performClick();
+        until(mp::isPlaying);
+        assertTrue(!p.paused && cell(rv, 0, R.id.iv_play).getVisibility() != View.VISIBLE);
+        settle(500);
         cell(rv, 0, R.id.rl_like).performClick();
         until(() -> "1".contentEquals(((TextView) cell(rv, 0, R.id.tv_1)).getText()));
         assertTrue(marked("s", v.get("id")));
@@ -267,25 +303,75 @@
     }
 
     @Test
-    public void shootEditAndPublish() throws Exception {
+    public void myVideosKeepsTheVideoWhenDeleteIsCancelled() {
+        JsonObject mine = VideoRoutes.addSmall("我的", "E300", "王五");
+        MyVideoActivity a = open(MyVideoActivity.class, intent(MyVideoActivity.class));
+        View rv = a.findViewById(R.id.rv);
+        until(() -> rows(rv).size() == 1);
+        cell(rv, 0, R.id.rl_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(150);
+        // Cancelling leaves both the row and the stored video in place.
+        assertEquals(1, rows(rv).size());
+        assertTrue(VideoRoutes.smallVideos.contains(mine));
+    }
+
+    @Test
+    public void myVideosShowsNoDataWhenNoneAreMine() {
+        // Only another employee's small video is seeded, so E300's list stays empty.
+        VideoRoutes.addSmall("别人的", "E301", "赵六");
+        MyVideoActivity a = open(MyVideoActivity.class, intent(MyVideoActivity.class));
+        until(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a.findViewById(R.id.rv)).size());
+    }
+
+    /** Writes the small temp file that the capture hands on. */
+    static File clip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        return clip;
+    }
+
+    /**
+     * Shoots from the home screen's second tab as a granted E300 with the capture handing on clip,
+     * runs the edit screen and returns the publish screen that it starts.
+     */
+    static PublishVideoActivity shoot(File clip) {
         VideoRoutes.grants.put("E300", Collections.singletonList("smallVideo"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        File clip = File.createTempFile("clip", ".mp4");
-        // A small temp file is the clip that the capture hands on.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        // setTestCapture makes shooting produce this file. It is cleared right after, so later
-        // tests shoot normally.
+        // setTestCapture makes shooting produce this file. It is cleared in finally, so later
+        // tests shoot normally even if this one fails on the way.
         PreviewEngine.setTestCapture(clip.getPath());
-        VideoActivity a = open(VideoActivity.class, intent(VideoActivity.class));
-        a.findViewById(R.id.rl_title_2).performClick();
-        until(() -> a.findViewById(R.id.rl_fire).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.rl_fire).performClick();
-        settle(50);
-        PreviewEngine.setTestCapture(null);
+        VideoActivity a;
+        try {
+            a = open(VideoActivity.class, intent(VideoActivity.class));
+            a.findViewById(R.id.rl_title_2).performClick();
+            until(() -> a.findViewById(R.id.rl_fire).getVisibility() == View.VISIBLE);
+            a.findViewById(R.id.rl_fire).performClick();
+            settle(50);
+        } finally {
+            PreviewEngine.setTestCapture(null);
+        }
         // Robolectric keeps one queue of started intents, so the publish screen that the edit
         // screen starts is also read through a's shadow on the next line.
         Robolectric.buildActivity(VideoEditActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        PublishVideoActivity p = open(PublishVideoActivity.class, shadowOf(a).getNextStartedActivity());
+        return open(PublishVideoActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishWithoutAContentStaysOpen() throws Exception {
+        PublishVideoActivity p = shoot(clip());
+        // With et_content left blank the publish tap must neither close the screen nor store a
+        // video.
+        p.findViewById(R.id.tv_publish).performClick();
+        settle(150);
+        assertTrue(!p.isFinishing() && VideoRoutes.smallVideos.isEmpty());
+    }
+
+    @Test
+    public void shootEditAndPublish() throws Exception {
+        File clip = clip();
+        PublishVideoActivity p = shoot(clip);
         ((EditText) p.findViewById(R.id.et_content)).setText("午休打卡");
         p.findViewById(R.id.tv_publish).performClick();
         until(p::isFinishing);
@@ -331,9 +417,8 @@
         assertEquals("门店服务规范", ((VideoInfo) rows(rv).get(0)).getVideoName());
     }
 
-    @Test
-    public void verticalPagerShowsAVideoPerPage() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Sets a vertical pager as a's content and fills it with the seeded long videos. */
+    static VerticalViewPager pager(FragmentActivity a) {
         VerticalViewPager pager = new VerticalViewPager(a);
         // A fragment pager adapter adds its pages into the pager by its view id, so the pager
         // needs an id before setAdapter.
@@ -344,6 +429,13 @@
         for (JsonObject o : VideoRoutes.videos) list.add(new Gson().fromJson(o, VideoInfo.class));
         adapter.setVideoList(list);
         pager.setAdapter(adapter);
+        return pager;
+    }
+
+    @Test
+    public void verticalPagerShowsAVideoPerPage() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager(a);
         settle(50);
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         // ViewPager keeps one page on each side by default, so after settling at least the current
@@ -351,4 +443,19 @@
         assertTrue(pages.size() >= 2);
         assertTrue(pages.get(0) instanceof VideoFragment && pages.get(0).getUserVisibleHint());
     }
+
+    @Test
+    public void verticalPagerMovesVisibilityToTheNextPage() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VerticalViewPager pager = pager(a);
+        settle(50);
+        // Without smooth scrolling the pager populates the new page range at once.
+        pager.setCurrentItem(1, false);
+        settle(50);
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 now has a neighbour on each side, and only it is visible.
+        assertTrue(pages.size() >= 3);
+        assertTrue(!pages.get(0).getUserVisibleHint() && pages.get(1).getUserVisibleHint());
+    }
 }
